The batch polling screen scans for beacons but shows the user nothing. The device list on it stays blank however many beacons are heard, the name looked up for each new beacon is thrown away, and pressing the begin or stop button has no effect.

Show the beacons heard in the device list, strongest signal first, each with its name when there is one, its address and its signal strength. Keep the list readable while results stream in, and empty it at once on pull-to-refresh. Make the two buttons start and stop the scan. Returning to the screen should still start scanning, as now.

The screen does its collecting properly and then stops short of its user. In `onCreate` it finds the `ListView` under `R.id.pollingDevices`, stores it in `mScanDeviceList`, sets the divider height to 0, and the method ends there. A `ListView` with no adapter draws no rows, so `mBeaconList` fills while the screen stays empty. Apart from a log line and a brief toast for every scan result, only code that reads the public field can tell that anything was heard.

Two more loose ends sit close by. For a new beacon, `mBeaconDao.findName` returns `slaveName`, which is tested against null and "未获取" by an `if` with an empty body, so the lookup has no effect. And `onClick` consists of `v.getId();` with the result discarded, so every view that reaches it does nothing. The three belong together: a list that shows what the scan hears, labelled usefully, and a way to halt it so that it can be read.

The obvious first idea is an adapter directly over `mBeaconList`. I reject that. The scan callback changes and sorts this list under its own lock, and depending on the platform version it probably does not always run on the UI thread. A `ListView` asks its adapter for a count and then for rows, and takes no lock of mine in between. If the contents change between those calls without a notification, it throws. So the adapter needs rows of its own that change only on the UI thread, in the same step as `notifyDataSetChanged`.

Copying only the `Packet` references would be half a fix, because a beacon heard again is probably updated in place and a row could then read a packet while it is being written. I therefore build each row's text while holding the list's lock and keep only strings. `BeaconAdapter.reload` takes the lock, turns each packet into a `Row` with a title and a detail, releases the lock and notifies. After that, `getView` touches nothing shared.

The next question is when to reload. Advertisements arrive many times a second when several beacons are near, and redrawing on each one would be wasteful and make rows jump under the reader's eye. I let the first relevant result post one delayed redraw and have later results do nothing until it has run. With a gap of 500 ms, forty results within that window cost one reload, and the first beacon appears about half a second after it is heard. `mRedrawPending` carries this state and is read and written only under the list's lock.

The request goes at the end of the block that handles a matching record, just before the sort. That looks early but is safe: the callback still holds the lock through the sort, and `reload` needs the same lock, so it cannot copy a half-sorted list. Putting it after the sort would also work, but then advertisements this screen ignores would trigger redraws of unchanged data.

The order on screen needs no work of its own. The comparator returns `rhs.rssi - lhs.rssi`, so a beacon at -52 comes ahead of one at -75, and the rows are copied in list order.

For names, I would rather not add a field to `Packet`, which belongs to another part of the program. A map from address to name beside the list is enough, guarded by the same lock. The empty `if` becomes its opposite: a name that is neither null nor "未获取" is stored, and anything else leaves no entry. Querying the DAO from `reload` instead would repeat a lookup, probably a database read, for every row on the UI thread.

Take a beacon at AA:BB:CC:DD:EE:01 with rssi -52 whose lookup gives "North gate". Today the name is dropped and nothing is drawn. With the new lines the row is titled "North gate" and its detail reads "AA:BB:CC:DD:EE:01  -52 dBm". If the lookup gives "未获取", the title is the address itself and the detail is "-52 dBm", so the placeholder never reaches the user and the address is not printed twice.

Pull-to-refresh clears `mBeaconList` under its lock. It has to clear the names as well, otherwise a beacon whose stored name has since gone would keep the old one when heard again. It then reloads the adapter directly rather than waiting for the delayed redraw, since the listener is on the UI thread and a user who pulls down expects the rows to go at once. The comment there says the scan keeps running and the list fills again; once the scan can be stopped by hand that is no longer always so, and the comment has to say it.

For the buttons, the existing tasks already have the right shape: `startScan` calls `startLeScan`, and `stopPolling` is its counterpart. Begin posts the first and stop posts the second, each first removing the opposite task if it is still queued, so the latest press wins. Pressing begin during a scan is harmless, because the platform declines a second start with the same callback and just returns false. I compare ids with `if` rather than `switch`, because `R` may come from a library module, where its constants are not usable as case labels. The other views that reach `onClick` still do nothing, and I leave them alone as a separate matter.

Stopping keeps the collected rows, which is the point of it: the list stands still for reading. A redraw already pending still runs, so the last results heard do show. I do not remember the stop across leaving the screen; coming back starts the scan as it does now. The comment on `startScan` names only the pause and resume cases, so it needs to mention the buttons too.

For the row layout I use the platform's two-line `simple_list_item_2`, which needs no new resource. Its text colours follow the activity's theme, so legibility against this screen's background still has to be checked on a device. `mBeaconList` keeps its name, type and contents, which matters because an existing test waits for it to hold five beacons and reads -75 as the rssi of the last.

A test should feed in two matching results with different strengths, let the main looper advance past the gap, and check that the adapter holds two rows with the stronger first. Others worth pinning down are a stored name appearing as the title, a "未获取" lookup falling back to the address, a refresh leaving the adapter at zero rows without any delay, and the stop button ending the scan while the rows remain.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.beacon.dao.BeaconDao;
 import app.beacon.ByteReader;
@@ -48,10 +53,24 @@
      */
     BluetoothAdapter blAdapter = null;
     /**
-     * Shared by the scan callback and the refresh listener, and every access in this class holds
-     * the list's own lock.
+     * Shared by the scan callback, the refresh listener and the adapter of the device list, and
+     * every access in this class holds the list's own lock.
      */
     public List<Packet> mBeaconList = new ArrayList<Packet>();
+    /**
+     * Names found for the devices in mBeaconList, by address. A device without a usable name has
+     * no entry. Guarded by the lock of mBeaconList.
+     */
+    private final Map<String, String> mNames = new HashMap<String, String>();
+    /**
+     * Shortest time in ms between two redraws of the device list caused by scan results.
+     */
+    private static final long REDRAW_GAP = 500;
+    /**
+     * True while a redraw is queued on mHandler. Guarded by the lock of mBeaconList.
+     */
+    private boolean mRedrawPending = false;
+    private final BeaconAdapter mAdapter = new BeaconAdapter();
     private BeaconDao mBeaconDao;
 
     private Button mExpanded;
@@ -92,6 +111,7 @@
 
         mScanDeviceList = (ListView) findViewById(R.id.pollingDevices);
         mScanDeviceList.setDividerHeight(0);
+        mScanDeviceList.setAdapter(mAdapter);
     }
 
     BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -177,7 +197,8 @@
                         // mBeaconDao is created in onResume, so this lookup depends on the scan
                         // having been started from there.
                         String slaveName = mBeaconDao.findName(device.getAddress());
-                        if (slaveName == null || slaveName.equals("未获取")) {
+                        if (slaveName != null && !slaveName.equals("未获取")) {
+                            mNames.put(device.getAddress(), slaveName);
                         }
                         // Address and rssi are set after either branch, because later results
                         // match entries by address and the sort orders them by rssi.
@@ -185,6 +206,8 @@
                         beacon.rssi = rssi;
                         mBeaconList.add(beacon);
                     }
+                    // The redraw needs the lock held here, so it always sees the sorted list.
+                    requestRedraw();
                 }
                 // strongest signal first
                 Collections.sort(mBeaconList, new Comparator<Packet>() {
@@ -202,8 +225,8 @@
     private final Runnable startScan = new Runnable() {
         @Override
         public void run() {
-            // Posted through the Scheduler in onResume and removed in onPause if it has not run
-            // yet.
+            // Posted through the Scheduler in onResume and by the begin button, and removed in
+            // onPause or by the stop button if it has not run yet.
             blAdapter.startLeScan(mLeScanCallback);
         }
     };
@@ -221,10 +244,13 @@
         @Override
         public void onRefresh() {
             synchronized (mBeaconList) {
-                // The list is cleared under its lock and the refresh spinner is hidden 1000 ms
-                // later; the scan keeps running, so the list fills again from new results.
+                // The list and its names are cleared under the lock and the refresh spinner is
+                // hidden 1000 ms later. A running scan fills the list again from new results;
+                // after the stop button it stays empty until the scan is started again.
                 mBeaconList.clear();
-            }
+                mNames.clear();
+            }
+            mAdapter.reload();
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -238,7 +264,99 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        // Each button drops the opposite task if it is still queued, so the latest press wins.
+        if (id == R.id.begin_polling) {
+            Scheduler.getInstance().removeTask(stopPolling);
+            Scheduler.getInstance().postTask(startScan);
+        } else if (id == R.id.stop_polling) {
+            Scheduler.getInstance().removeTask(startScan);
+            Scheduler.getInstance().postTask(stopPolling);
+        }
+    }
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mBeaconList) {
+                mRedrawPending = false;
+            }
+            mAdapter.reload();
+        }
+    };
+
+    /**
+     * Queues a redraw of the device list on the UI thread unless one is already waiting. May be
+     * called from any thread.
+     */
+    private void requestRedraw() {
+        synchronized (mBeaconList) {
+            if (!mRedrawPending) {
+                mRedrawPending = true;
+                mHandler.postDelayed(redraw, REDRAW_GAP);
+            }
+        }
+    }
+
+    private static class Row {
+        final String title;
+        final String detail;
+
+        Row(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Shows the beacons in the order of mBeaconList. The rows are texts copied on the UI thread
+     * under the list's lock, so scan results never change them while the ListView reads them.
+     */
+    private class BeaconAdapter extends BaseAdapter {
+        private final List<Row> mRows = new ArrayList<Row>();
+
+        void reload() {
+            mRows.clear();
+            synchronized (mBeaconList) {
+                for (Packet beacon : mBeaconList) {
+                    String name = mNames.get(beacon.address);
+                    String signal = beacon.rssi + " dBm";
+                    if (name != null) {
+                        mRows.add(new Row(name, beacon.address + "  " + signal));
+                    } else {
+                        mRows.add(new Row(beacon.address, signal));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Row row = mRows.get(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(row.detail);
+            return view;
+        }
     }
 
     @Override
